The plug-in tests only cover a refetch that fails. After both last-load times are pushed past the two-hour limit, the suite points the plug-ins at an empty root and checks what survives. Nothing checks that a refetch which does find a file replaces the local copy and restarts the two-hour wait. Nothing covers the mixed case where only one plug-in's file is there. The house-ad test also checks the store link only for the interstitial, not for the banner. I want these refresh paths pinned down, so that stale files or endless refetching cannot go unnoticed.

The first test, pluginsFetchTheirFilesAtMostEveryTwoHours, covers three stages. First an initial fetch of both files. Then an immediate second load, which the time check must skip. Then a refetch after both last-load times are backdated by 3 * 3600 * 1000 ms. For that third stage it serves emptyRoot, so the downloads reach the server and get nothing back. The checks there are that the earlier more-apps file survives and that the ads last-load time stays at its backdated value. That is the failure path. The path a real device takes every two hours, a refetch that succeeds, is never exercised after the first download.

The gap matters because the success path has two effects the suite cannot see today. The new content must land in the files directory, overwriting the copy that is already there. And the last-load time must be stamped again, so the next load inside two hours is skipped. If the overwrite broke, the app would keep serving the first file forever. If the stamp broke, every call would hit the server. The initial fetch does not prove either, because there was no file before it and the time check had nothing to compare against.

The failure test already suggests that stamping is tied to success. Its comment says the ads plug-in leaves the time "at its backdated value instead of stamping it". So a successful refetch probably stamps the ads time, and the more-apps plug-in probably does the same with KEY_MOREAPPS_LAST_LOAD_TIME. The new test should hold both to that.

To prove a download really happened, the refetched files have to differ from what is already on disk. I cannot invent a new ads or more-apps document, because the format is whatever the served files hold. So I take the served text and append one trailing newline. The first test already asserts that the local file equals the served file byte for byte, so the plug-ins store what they receive unchanged. A trailing newline is therefore the smallest difference the local copy can only show after a fresh download. It also leaves the document's content intact for any parser that reads it later.

For a worked case, take the more-apps file. Call its served text S. After fetchBoth the local file holds S. The new root then serves S + "\n". Under the current suite, nothing ever serves anything but S or an empty root, so S + "\n" never appears locally. Under the new test the local file must become S + "\n". The more-apps last-load time must rise above threeHoursAgo, which is the current time minus 10,800,000 ms. An immediate reload must then leave the request count at 2.

The staged files need a root of their own. emptyRoot must stay empty, because its whole purpose is that a refetch finds nothing there. So I add a second TemporaryFolder rule whose root each test fills with only the files it wants served. A small helper writes content at a path under a root and creates the parent directories on the way. The paths are the same ADS and MORE_APPS constants, so TestSupport.serve finds them at the same URLs as under the default root.

The backdating block is four lines in the existing test, and both new tests need it too. I move it into a helper that sets both keys and returns the timestamp. The existing test then calls that helper, and its prefs variable stays because the later assertion reads through it. Its comment loses the arithmetic, which moves to the helper's comment. The assertions in that test are untouched.

Waiting is the awkward part. The refetch overwrites an existing file, so polling with isFile, as fetchBoth does, would return at once. I have to poll on content. local throws a checked exception, and the lambda passed to TestSupport.await probably cannot. So a second helper compares the file with the expected text and treats any read failure as "not yet". That also covers a file read halfway through its rewrite, which simply fails the comparison until the write is done.

Stamping may happen just after the file is written rather than before, so the time checks also poll. They wait until each last-load time exceeds threeHoursAgo, and then I check that neither lies in the future. Once both are stamped, loading again and sleeping 200 ms must leave server.requests() at 2. This is the same pattern the first test uses for its immediate second load, so the sleep gives a wrongly started download time to reach the server before the count.

The second new test covers the mixed case. The staged root holds only the more-apps file, so the ads refetch fails just as it does against emptyRoot. I wait for two requests and for the new more-apps content, then for the more-apps stamp. Then I use the same sleep-and-looper pass as the first test, so the failed ads download can finish any follow-up. After that the ads time must still equal threeHoursAgo. This pins down that the two plug-ins keep separate state, and that one success does not stamp the other's key.

The mixed test then goes one step further. Because the ads time is still backdated, a second pair of loads should produce exactly one more request, from the ads plug-in. The more-apps plug-in is inside its fresh two-hour window and should stay quiet. So I wait for three requests, sleep, and require exactly three. This is where a shared or wrongly written time key would show up.

The house-ad test has a similar, smaller gap. After setPlayAvailable it checks that the interstitial's clickurl becomes the market link with its equals sign escaped as \u003d. Before that, with no store registered, the banner's clickurl is the web page. The banner after a store resolves is never checked. By the same rule it should carry market://details?id\u003dcom.example.winterclock, because snowglobe is still installed at that point and the banner is still the winter clock ad. I add one assertion right after setPlayAvailable. I check only the clickurl and not the whole banner JSON. Whether the banner's html field also switches to the market link is not something the existing checks establish, and I do not want to pin more than I can justify.

I considered pointing the existing test's third stage at the staged root instead of adding tests. That would drop its failure checks, and those are worth keeping as they are. I also considered asserting which host each refetch went to. The splash test already covers the scheme and hosts of the first fetch, and the refetch uses the same plug-ins, so the counts and the file contents are enough here.

Finally, the header comment describes setUp, tearDown and the helpers. I extend it with one sentence saying that refetch tests backdate both times and then serve either the empty root or a root staged with changed copies. That way a reader knows why there are two temporary folders.

@@ -5,6 +5,8 @@
  * tearDown clears the plug-in singletons and session state so no test inherits another's
  * instances. fetchBoth is the usual first step. setPlayAvailable and install change what later
  * calls return, so they must run before the calls whose links or ad choice they should affect.
+ * Refetch tests backdate both last-load times with backdateBoth and then serve either the empty
+ * root or a root staged with changed copies of the served files.
  */
 package me.miberio.wallpaper;
 
@@ -70,6 +72,13 @@
 	@Rule
 	public TemporaryFolder emptyRoot = new TemporaryFolder();
 
+	/**
+	 * A second root for refetches that do find files. Each test stages in it only the files it
+	 * wants the refetch to get, at the same paths as under the default root.
+	 */
+	@Rule
+	public TemporaryFolder changedRoot = new TemporaryFolder();
+
 	private ContentServer server;
 	private Context app;
 
@@ -97,6 +106,28 @@
 	 */
 	private String local(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether the local file holds exactly content. A file that is missing or cannot be read yet
+	 * does not, so this can be polled while a download rewrites the file.
+	 */
+	private boolean holds(String name, String content) {
+		try {
+			return content.equals(local(name));
+		} catch (Exception notYetWritten) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes content under root at path, creating the directories on the way, so that a server for
+	 * root hands it out at the same path as the default root.
+	 */
+	private static void stage(File root, String path, String content) throws Exception {
+		Path target = new File(root, path).toPath();
+		Files.createDirectories(target.getParent());
+		Files.write(target, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -148,6 +179,18 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Backdates both last-load times by 3 * 3600 * 1000 = 10,800,000 ms, which puts them past the
+	 * two-hour limit, and returns the time they were set to.
+	 */
+	private long backdateBoth() {
+		SharedPreferencesFactory prefs = SharedPreferencesFactory.getInstance(app);
+		long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000L;
+		prefs.putLong(LoadMoreAppsConfigFile.KEY_MOREAPPS_LAST_LOAD_TIME, threeHoursAgo);
+		prefs.putLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, threeHoursAgo);
+		return threeHoursAgo;
+	}
+
 	@Test
 	public void pluginsFetchTheirFilesAtMostEveryTwoHours() throws Exception {
 		fetchBoth();
@@ -164,11 +207,8 @@
 		assertEquals(2, server.requests().size());
 
 		SharedPreferencesFactory prefs = SharedPreferencesFactory.getInstance(app);
-		// Backdating both last-load times by 3 * 3600 * 1000 = 10,800,000 ms puts them past the
-		// two-hour limit.
-		long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000L;
-		prefs.putLong(LoadMoreAppsConfigFile.KEY_MOREAPPS_LAST_LOAD_TIME, threeHoursAgo);
-		prefs.putLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, threeHoursAgo);
+		// Backdating both last-load times puts them past the two-hour limit.
+		long threeHoursAgo = backdateBoth();
 		// Both refetches now reach a server whose root is empty, so they get no file back.
 		server = TestSupport.serve(emptyRoot.getRoot());
 		LoadMoreAppsConfigFile.getInstance(app).loadMoreAppsConfigFile();
@@ -182,6 +222,73 @@
 		// backdated value instead of stamping it.
 		assertEquals(served(MORE_APPS), local(LoadMoreAppsConfigFile.KEY_MOREAPPS_FILE_NAME));
 		assertEquals(threeHoursAgo, prefs.getLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, 0));
+	}
+
+	@Test
+	public void aSuccessfulRefetchReplacesBothFilesAndStampsBothTimes() throws Exception {
+		fetchBoth();
+		long threeHoursAgo = backdateBoth();
+		// The changed root serves each file with one more line, so the local copies can only
+		// match it after a real download.
+		String ads = served(ADS) + "\n";
+		String moreApps = served(MORE_APPS) + "\n";
+		stage(changedRoot.getRoot(), ADS, ads);
+		stage(changedRoot.getRoot(), MORE_APPS, moreApps);
+		server = TestSupport.serve(changedRoot.getRoot());
+		LoadMoreAppsConfigFile.getInstance(app).loadMoreAppsConfigFile();
+		LoadAdsConfigFile.getInstance(app).loadConfigFile();
+		// The files already exist, so the test waits for the new content rather than for the
+		// files.
+		TestSupport.await(() -> holds(LoadMoreAppsConfigFile.KEY_MOREAPPS_FILE_NAME, moreApps)
+				&& holds(LoadAdsConfigFile.AD_INFO_JSON_FILE, ads));
+		assertEquals(2, server.requests().size());
+
+		// Both times are stamped anew, so they move past the backdated value but not into the
+		// future.
+		SharedPreferencesFactory prefs = SharedPreferencesFactory.getInstance(app);
+		TestSupport.await(() -> prefs.getLong(LoadMoreAppsConfigFile.KEY_MOREAPPS_LAST_LOAD_TIME, 0) > threeHoursAgo
+				&& prefs.getLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, 0) > threeHoursAgo);
+		long now = System.currentTimeMillis();
+		assertTrue(prefs.getLong(LoadMoreAppsConfigFile.KEY_MOREAPPS_LAST_LOAD_TIME, 0) <= now);
+		assertTrue(prefs.getLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, 0) <= now);
+
+		// The fresh stamps start a new two-hour wait, so an immediate load reaches no server. The
+		// sleep gives a download that did start time to reach the server before the count.
+		LoadMoreAppsConfigFile.getInstance(app).loadMoreAppsConfigFile();
+		LoadAdsConfigFile.getInstance(app).loadConfigFile();
+		Thread.sleep(200);
+		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void aRefetchThatFindsOnlyOneFileUpdatesOnlyThatPlugin() throws Exception {
+		fetchBoth();
+		long threeHoursAgo = backdateBoth();
+		// Only the more-apps file is staged, so the ads refetch fails as it does on the empty root.
+		String moreApps = served(MORE_APPS) + "\n";
+		stage(changedRoot.getRoot(), MORE_APPS, moreApps);
+		server = TestSupport.serve(changedRoot.getRoot());
+		LoadMoreAppsConfigFile.getInstance(app).loadMoreAppsConfigFile();
+		LoadAdsConfigFile.getInstance(app).loadConfigFile();
+		TestSupport.await(() -> server.requests().size() == 2
+				&& holds(LoadMoreAppsConfigFile.KEY_MOREAPPS_FILE_NAME, moreApps));
+		SharedPreferencesFactory prefs = SharedPreferencesFactory.getInstance(app);
+		TestSupport.await(() -> prefs.getLong(LoadMoreAppsConfigFile.KEY_MOREAPPS_LAST_LOAD_TIME, 0) > threeHoursAgo);
+		// The sleep and one more looper pass let any follow-up of the failed ads download finish
+		// before the check.
+		Thread.sleep(200);
+		TestSupport.await(() -> true);
+		// The more-apps success does not stamp the ads time.
+		assertEquals(threeHoursAgo, prefs.getLong(LoadAdsConfigFile.KEY_ADS_LAST_LOAD_TIME, 0));
+
+		// The more-apps plug-in now waits out its fresh stamp, while the ads plug-in, still
+		// backdated, asks again. That makes exactly one more request.
+		LoadMoreAppsConfigFile.getInstance(app).loadMoreAppsConfigFile();
+		LoadAdsConfigFile.getInstance(app).loadConfigFile();
+		TestSupport.await(() -> server.requests().size() == 3);
+		Thread.sleep(200);
+		assertEquals(3, server.requests().size());
+		assertEquals(moreApps, local(LoadMoreAppsConfigFile.KEY_MOREAPPS_FILE_NAME));
 	}
 
 	@Test
@@ -248,6 +355,9 @@
 		// Once a store resolves, the interstitial's click URL becomes the market link, with its =
 		// escaped as well.
 		setPlayAvailable();
+		// The banner, still the winter clock ad, switches its click URL to the market link too.
+		assertTrue(LoadAdsInfo.CyveniaRespObjJsonStrBanner(ads, app)
+				.contains("\"clickurl\":\"market://details?id\\u003dcom.example.winterclock\""));
 		String interstitial = LoadAdsInfo.CyveniaRespObjJsonStrInterstitial(ads, app);
 		assertTrue(interstitial.contains("\"adHeight\":\"250\",\"adwidth\":\"320\""));
 		assertTrue(interstitial.contains("\"clickurl\":\"market://details?id\\u003dcom.example.winterclock\""));
